The circle player fragment repeats the same logic in several places. The rule that only the all-items feed needs a login is written three times, once in inverted form. Playing a page and preloading its neighbours is copied between the initial jump and the page-change listener. The resume check has two branches that differ only in the login step. The three view-state helpers each repeat the visibility, pause, tabState and callback steps. Each copy can drift from the others when one is fixed. I want each rule written once, with behaviour unchanged for every feed and every view state.

The login rule for the feed appears in three places. In initData the test is `type == null && !AppConfig.getInstance(activity).isLogin()`. In checkLoadData the same rule is spread across an if/else on `type != null`, and only the else branch asks `isLogin()`. In onPageSelected it appears inverted as `type != null || AppConfig.getInstance(activity).isLogin()`. All three mean the same thing: the all-items feed with nobody logged in. Only one of them reads that way at a glance, and the inverted one is easy to get wrong on a later change.

I will give this rule one private method, needsLogin, returning `type == null && !AppConfig.getInstance(activity).isLogin()`. initData and checkLoadData call it directly. onPageSelected uses `!needsLogin()`. By De Morgan, `!(type == null && !isLogin())` equals `type != null || isLogin()`, so the listener lets through exactly the same cases as before. It still reads the login state at selection time, not when the fragment was created.

checkLoadData is the clearest case of duplication. Its two branches run the same empty-adapter sequence: set page to 1, call loadPage, return. Both then call showListView. The only difference is that the null-type branch first shows the unlogin view and returns when nobody is logged in. Flattened, the method becomes three steps: return with the unlogin view when needsLogin is true, reload page 1 when the adapter is empty, otherwise show the list. The playback tail after that is unchanged: play(position) and playCurrent when position is not negative. The comment above the branches says they "differ only in the login check". Once the branches are gone that comment is false, so I replace it with one saying only the all-items feed needs a login. I keep the note that an empty adapter returns before playback.

Two examples. A typed feed with an empty adapter: today the `type != null` branch sets page to 1 and calls loadPage. After the change needsLogin is false because type is non-null, the empty check runs, and the result is the same. A null-type feed while logged out: today the else branch calls showUnLoginView and returns. After the change needsLogin is true and the same call and return happen. The loading flag still guards loadPage, so a resume during a running request still does nothing extra.

The play-and-preload code is copied almost line for line. setupViewPager plays position, preloads position - 1 when it is at least 0, and preloads position + 1 when it is below getItemCount(). onPageSelected does the same, with a `position >= 0` guard around play. I move this into playWithNeighbours(int index) and keep that guard. In setupViewPager the guard is redundant, because the call sits inside `if (position >= 0)`, so nothing changes there. ViewPager2 never reports a negative page, so nothing changes in the listener either.

What stays at each call site is what differs between them. setupViewPager still calls setCurrentItem(position, false) first and playCurrent afterwards. The listener still calls loadPage on the last item and pauseVideo before switching, and it still assigns the new position after the helper returns. The ordering described in the listener's comment therefore still holds. Example with 5 items and position 2: today the code plays 2 and preloads 1 and 3. With the helper it makes the same calls in the same order. With 6 items and page 5 selected, loadPage runs first, then pause, play 5, preload 4, and no preload of 6, because 6 is not below 6. Both versions do exactly that.

I do not fold checkLoadData's resume playback into this helper. That path calls play and playCurrent without any preload, and adding preloads on every resume would change behaviour the task does not ask to change.

The three view-state helpers share one pattern. Each sets the two overlay visibilities, pauses the video when an overlay appears, sets tabState to 0 for the list or 1 for an overlay, and notifies stateCallback. I considered passing separate visibility values or a boolean. Passing the overlay view itself, with null meaning the list, keeps each caller to one obvious line and derives everything else from it. applyViewState sets unLoginView to VISIBLE only when it is the overlay, and likewise for noDataView. It pauses only when an overlay is given and the adapter exists, then sets tabState and notifies. The order of those steps matches today's helpers.

showListView never paused, and with a null overlay the pause is skipped, so that stays true. showNoDataView keeps its two extra steps around the shared call: noDataView.reset() before it and setCallback for the retry after it. Its comment about the retry callback stays correct.

The new methods are private, so nothing outside the fragment is affected. Tests use the public surface: the public fields, getTabType, the view visibilities and the loading flag. One test shows the unlogin view as VISIBLE and getTabType as 1 for a logged-out feed. That follows from applyViewState(unLoginView), which sets exactly those values. AnchorPlayerFragment probably overrides loadPage. Every path that loaded before still goes through loadPage, so the override is still honoured.

The header comment still says each view-state helper sets tabState and notifies the callback. That is true, because each does it by calling the shared method. The imports do not change: View and AppConfig are already imported, and playWithNeighbours only uses adapter methods the file already calls.

For tests, I want to pin the following. A logged-out all-items feed after resume shows the unlogin view with tab type 1. A typed feed with an empty adapter triggers a page-1 load after resume, whatever the login state. A swipe to the last item adds the next page and moves current playback to the selected page. After a deletion empties the all-items feed, the no-data view is VISIBLE, the unlogin view is GONE, and tab type is 1.

@@ -238,7 +238,7 @@
 
         // Only the all-items feed needs a login; typed feeds load whether or not the user is
         // logged in.
-        if (type == null && !AppConfig.getInstance(activity).isLogin()) {
+        if (needsLogin()) {
             showUnLoginView();
         } else {
             if (adapter.getItemCount() == 0) {
@@ -267,30 +267,20 @@
     public void checkLoadData() {
         if (activity == null) return;
 
-        // The two branches differ only in the login check for the all-items feed. An empty adapter
-        // resets page to 1 and returns before playback, so the video restarts only when items are
-        // present.
-        if (type != null) {
-            // 没有数据时重新加载第一页
-            if (adapter.getItemCount() <= 0) {
-                page = 1;
-                loadPage();
-                return;
-            }
-            showListView();
-        } else {
-            // 未登录时显示登录提示
-            if (!AppConfig.getInstance(activity).isLogin()) {
-                showUnLoginView();
-                return;
-            }
-            if (adapter.getItemCount() <= 0) {
-                page = 1;
-                loadPage();
-                return;
-            }
-            showListView();
-        }
+        // Only the all-items feed needs a login. An empty adapter resets page to 1 and returns
+        // before playback, so the video restarts only when items are present.
+        // 未登录时显示登录提示
+        if (needsLogin()) {
+            showUnLoginView();
+            return;
+        }
+        // 没有数据时重新加载第一页
+        if (adapter.getItemCount() <= 0) {
+            page = 1;
+            loadPage();
+            return;
+        }
+        showListView();
         // 有数据，继续播放当前视频
         if (adapter != null && position >= 0) {
             adapter.play(position);
@@ -352,13 +342,7 @@
         // position is -1.
         if (position >= 0) {
             viewPager.setCurrentItem(position, false);
-            adapter.play(position);
-            if (position - 1 >= 0) {
-                adapter.preload(position - 1);
-            }
-            if (position + 1 < adapter.getItemCount()) {
-                adapter.preload(position + 1);
-            }
+            playWithNeighbours(position);
             adapter.playCurrent();
         }
 
@@ -381,24 +365,14 @@
                 // the last item requests the next page before playback switches. position is
                 // written last, so the next event compares against the new page.
                 if (CircleTabPlayerFragment.this.position >= 0 && CircleTabPlayerFragment.this.position != position) {
-                    if (type != null || AppConfig.getInstance(activity).isLogin()){
+                    if (!needsLogin()) {
                         if (position == adapter.getItemCount() - 1) {
                             loadPage();
                         }
 
                         // 页面切换时，先暂停正在播放的视频
                         adapter.pauseVideo();
-
-                        if (position >= 0) {
-                            adapter.play(position);
-                        }
-
-                        if (position - 1 >= 0) {
-                            adapter.preload(position - 1);
-                        }
-                        if (position + 1 < adapter.getItemCount()) {
-                            adapter.preload(position + 1);
-                        }
+                        playWithNeighbours(position);
 
                         CircleTabPlayerFragment.this.position = position;
                     }
@@ -443,43 +417,59 @@
         }
     }
 
-    private void showUnLoginView() {
-        unLoginView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+    /**
+     * True for the all-items feed while nobody is logged in; typed feeds never need a login.
+     */
+    private boolean needsLogin() {
+        return type == null && !AppConfig.getInstance(activity).isLogin();
+    }
+
+    /**
+     * Plays the given page and preloads the single neighbour on each side of it, e.g. index 2 of
+     * 5 items plays 2 and preloads 1 and 3.
+     */
+    private void playWithNeighbours(int index) {
+        if (index >= 0) {
+            adapter.play(index);
+        }
+        if (index - 1 >= 0) {
+            adapter.preload(index - 1);
+        }
+        if (index + 1 < adapter.getItemCount()) {
+            adapter.preload(index + 1);
+        }
+    }
+
+    /**
+     * Shared by the three view-state helpers: shows the given overlay (null for the list), pauses
+     * playback while an overlay is shown, sets tabState and notifies the callback.
+     */
+    private void applyViewState(View overlay) {
+        unLoginView.setVisibility(overlay == unLoginView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.GONE);
         // 暂停视频播放
-        if (adapter != null) {
+        if (overlay != null && adapter != null) {
             adapter.pauseVideo();
         }
-        tabState = 1;
+        tabState = overlay == null ? 0 : 1;
         if (stateCallback != null){
             stateCallback.onStateChanged();
         }
     }
 
+    private void showUnLoginView() {
+        applyViewState(unLoginView);
+    }
 
     private void showListView() {
-        unLoginView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        tabState = 0;
-        if (stateCallback != null){
-            stateCallback.onStateChanged();
-        }
+        applyViewState(null);
     }
 
     private void showNoDataView() {
         // The retry callback is set again each time this view is shown; it restarts from page 1
         // and position 0.
         noDataView.reset();
-        unLoginView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        // 暂停视频播放
-        if (adapter != null) {
-            adapter.pauseVideo();
-        }
-        tabState = 1;
-        if (stateCallback != null){
-            stateCallback.onStateChanged();
-        }
+        applyViewState(noDataView);
 
         noDataView.setCallback(new NoDataView.Callback() {
             @Override
